The intent side of ICC is split in an awkward way. The class doc says the sender's address and its reply component travel in the CC and BCC extras, and parsing reads them from there. Building a message, though, only gives a bare intent and a URI string. Every sender has to stitch the two together and remember which mail extra carries which value. A sender that forgets, or swaps them, produces an intent whose parsed sender or reply target is wrong. I want one call that builds a complete, parseable ICC intent, sender and reply component included.

Today there are two independent building blocks. `createIntent()` returns an intent with nothing but `ACTION_ICC_COMMAND`. `createUriString` turns address, channel, message type, version and params into a `gdicc://CHANNEL/TYPE?m=JSON` string. The reading side, `parse`, does more. It pulls the JSON out of the data URI, but it also takes `info.sender` from `Intent.EXTRA_CC` and the reply component from `Intent.EXTRA_BCC`. When the reply component is null, it falls back to the `callingActivity` argument. So the wire format of an ICC intent is partly encoded in this class and partly left to every caller.

The program shows the result. Senders write `IntentFactory.createIntent()` and then, separately, `setData(Uri.parse(IntentFactory.createUriString(...)))`. Any CC/BCC extras they need have to be put by hand with the mail-style constants. Nothing ties "CC means sender" and "BCC means reply component" to one place except the class comment. That is exactly the kind of knowledge that gets duplicated and then drifts.

What I want is a single factory method. It takes the sender and reply component together with the message fields and returns an intent that `parse` reads back faithfully. I will add a `createIntent` overload with seven parameters. Sender and reply component come first because they describe the envelope. Address, channel, message type, version and params follow, in the same order `createUriString` already uses. It has no conflict with the no-argument `createIntent()`, so the existing callers that use the bare intent and `setData` keep compiling and behaving as before.

Inside, I do not want to build the URI string and then `Uri.parse` it straight back. The `Uri.Builder` in `createUriString` already produces a `Uri`, and the round trip through a string is pointless. So I split the body into a private `buildUri` that returns the built `Uri`. `createUriString` becomes a one-line wrapper calling `.toString()` on it, and the new overload passes the `Uri` to `setData` directly. This keeps one code path for the null-value stripping, the `IccJsonCodec.buildRequest` call and the `JSONException` to `IllegalArgumentException` translation. It also means `createUriString` returns exactly the string it returned before, because the same builder calls produce the same `Uri` and `toString()` is simply applied one step later.

To make the envelope convention live in one place, I introduce two private constants. `EXTRA_SENDER` is `Intent.EXTRA_CC` and `EXTRA_REPLY_COMPONENT` is `Intent.EXTRA_BCC`. Both the new overload and `parse` use them. The keys on the intent do not change, so intents built by existing senders, and any other component reading these extras, see no difference. The class comment should also point at the new way to fill the extras, so readers do not assume they must still do it by hand.

Edge cases. A null sender or reply component is simply not put. For `parse` that is indistinguishable from an absent extra: `getStringExtra` returns null either way. A null reply component therefore still falls back to `callingActivity`, as it does now, which matters for `IccSideChannelTask`, which passes the real calling activity. Null values inside `params` are still stripped before encoding, because that happens in the shared `buildUri`. A null `params` map still fails in the `HashMap` constructor, as it does today. A `JSONException` from the codec still surfaces as `IllegalArgumentException` from both entry points.

For an example, take sender "dev-1", reply component "pkg/.ReplyActivity", address "svc", channel "sc2", type "CONTROL_MESSAGE", version "1" and params {port=5}. Today a sender has to call `createIntent()`, call `setData(Uri.parse(createUriString("svc", "sc2", "CONTROL_MESSAGE", "1", params)))` and then `putExtra(Intent.EXTRA_CC, "dev-1")` and `putExtra(Intent.EXTRA_BCC, "pkg/.ReplyActivity")`. Only then does `parse(intent, null)` yield sender "dev-1" and fromId "pkg/.ReplyActivity". With the overload, one call produces the same intent, with data `gdicc://sc2/CONTROL_MESSAGE?m=…`, and `parse` gives the same sender, fromId, command "CONTROL_MESSAGE", version "1" and params containing port. If the same call passes null for the reply component and `parse` gets "caller/.Activity", fromId is "caller/.Activity" under both the old hand-built route and the new one.

I considered making the existing `createIntent()` or `createUriString` take the envelope values, but that would break every current caller's signature. I also considered adding public getters for the two extras. That exposes the convention instead of hiding it, while the real need is on the building side. Converting the current callers is left for later. They keep working untouched, and moving them over is a separate, mechanical step.

A test should pin down the round trip. An intent from the new overload must satisfy `isIccIntent` and report the message type through `getAction` on its data. `parse(intent, null)` must return the given sender, reply component, receiver, version, command and params. With a null reply component, `parse` must fall back to the calling activity argument. A second check should confirm that `createUriString` returns the same string for the same inputs as the data URI of the intent built by the overload, so the two paths cannot diverge.

@@ -18,17 +18,36 @@
  * gdicc://CHANNEL/TYPE?m=JSON, where JSON is IccJsonCodec's request form: the receiver's address as
  * service-id, the message type as id, the protocol version, the channel as method and the parameters
  * that have a value.
- * The sender's address and its reply component travel in the CC and BCC extras.
+ * The sender's address and its reply component travel in the CC and BCC extras; the createIntent overload
+ * that takes them fills these in, so that parse reads them back.
  */
 public final class IntentFactory {
     public static final String ACTION_ICC_COMMAND = "com.solmetro.gd.intent.action.ACTION_ICC_COMMAND";
     private static final String SCHEME = "gdicc";
+    private static final String EXTRA_SENDER = Intent.EXTRA_CC;
+    private static final String EXTRA_REPLY_COMPONENT = Intent.EXTRA_BCC;
 
     private IntentFactory() {
     }
 
     public static Intent createIntent() {
         return new Intent(ACTION_ICC_COMMAND);
+    }
+
+    /**
+     * Builds a complete ICC intent: the message in the data URI and, when given, the sender's address and its
+     * reply component in the extras that parse reads back. A null sender or reply component is left out.
+     */
+    public static Intent createIntent(String sender, String replyComponent, String address, String channel,
+            String messageType, String version, Map<String, ?> params) {
+        Intent intent = createIntent().setData(buildUri(address, channel, messageType, version, params));
+        if (sender != null) {
+            intent.putExtra(EXTRA_SENDER, sender);
+        }
+        if (replyComponent != null) {
+            intent.putExtra(EXTRA_REPLY_COMPONENT, replyComponent);
+        }
+        return intent;
     }
 
     public static boolean isIccIntent(Intent intent) {
@@ -43,12 +62,17 @@
 
     public static String createUriString(String address, String channel, String messageType, String version,
             Map<String, ?> params) {
+        return buildUri(address, channel, messageType, version, params).toString();
+    }
+
+    private static Uri buildUri(String address, String channel, String messageType, String version,
+            Map<String, ?> params) {
         HashMap<String, Object> values = new HashMap<String, Object>(params);
         values.values().removeAll(Collections.singleton(null));
         try {
             String message = IccJsonCodec.buildRequest(messageType, address, version, channel, values);
             return new Uri.Builder().scheme(SCHEME).authority(channel).appendPath(messageType)
-                    .appendQueryParameter("m", message).build().toString();
+                    .appendQueryParameter("m", message).build();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -71,9 +95,9 @@
             return null;
         }
         IntentInfo info = new IntentInfo();
-        info.sender = intent.getStringExtra(Intent.EXTRA_CC);
+        info.sender = intent.getStringExtra(EXTRA_SENDER);
         info.receiver = receiver.toString();
-        String replyComponent = intent.getStringExtra(Intent.EXTRA_BCC);
+        String replyComponent = intent.getStringExtra(EXTRA_REPLY_COMPONENT);
         info.fromId = replyComponent != null ? replyComponent : callingActivity;
         info.version = version.toString();
         info.command = type.toString();
